drawableToBitmap turns any drawable without an intrinsic size, such as a ColorDrawable, into a 1 by 1 bitmap, which is useless as a swatch or background image. Let callers say what size such drawables should get, per side, and keep today's result for calls that pass only a drawable.

drawableToBitmap returns the wrapped bitmap for a BitmapDrawable. For anything else it takes width and height from intrinsicWidth and intrinsicHeight, and it uses 1 for a side that is not greater than 0. That keeps Bitmap.createBitmap from failing, but the literal 1 is the only answer available. A caller that knows it wants a 48 by 48 colour swatch has no way to say so and has to scale a single pixel afterwards.

I add two optional parameters, fallbackWidth and fallbackHeight, which replace the literal 1 and default to 1. I considered a plain target size that always wins, but that would also resize drawables with a proper intrinsic size, and it would raise the question of what to do with the BitmapDrawable shortcut. A fallback only fills the gap that exists. Two separate values suit the code because it already checks each side on its own. I also mark the function with @JvmOverloads, so that any Java code calling it with a single argument still compiles.

Take a ColorDrawable, which reports -1 for both sides. Today it gives a 1 by 1 bitmap; with fallbacks of 48 and 48 it gives 48 by 48, and with no fallbacks it still gives 1 by 1. A shape that reports a width of -1 and a height of 2 becomes 1 by 2 today. With a fallback width of 300 it becomes 300 by 2, because its real height is kept.

A fallback of 0 or less reaches Bitmap.createBitmap and throws IllegalArgumentException when that side is needed, so the KDoc says both values must be greater than 0. The KDoc also says that a BitmapDrawable ignores them. The comment above the width calculation promises a 1 by 1 bitmap, so it has to change too. Tests should pin down the default result, both fallbacks together, the case with only one missing side, and a drawable whose intrinsic size wins over the fallbacks.

@@ -87,18 +87,27 @@
 
     /**
      * Convert a drawable to bitmap
+     *
+     * A BitmapDrawable returns its own bitmap, whatever the fallback size. Both fallback values
+     * must be greater than 0.
+     *
+     * @param fallbackWidth width in pixels to use when the drawable has no intrinsic width
+     * @param fallbackHeight height in pixels to use when the drawable has no intrinsic height
      */
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable,
+                         fallbackWidth: Int = 1, fallbackHeight: Int = 1): Bitmap {
 
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
 
-        // Drawables without an intrinsic size, such as ColorDrawable, report -1, so they get a 1
-        // by 1 bitmap instead.
-        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
+        // Drawables without an intrinsic size, such as ColorDrawable, report -1, so they get the
+        // fallback size instead. Each side is checked on its own, so a drawable with only an
+        // intrinsic height keeps that height and takes just its width from the fallback.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackWidth
 
-        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackHeight
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
